The server log names the wrong recognizer, or none, for projectiles. When an arrow or fang comes from a summon, the team check finds the summon's owner through a registered recognizer. The log line still says nobody claimed the attacker. The reported name should be the recognizer that actually supplied the owner, so blocked or allowed hits can be traced. Arrows shot by a player should still report nothing.

Today `resolverFor` returns "player" for a player. Otherwise it asks each registered resolver about the entity itself and stops there. `ownerOf` works differently: when no resolver claims the entity, it follows `Projectile.getOwner` and the `TraceableEntity` owner link, up to `MAX_DEPTH`, and asks the resolvers again at each step. The two answers drift apart whenever ownership comes from a resolver one link away. Take an arrow shot by a minion that the "summoning" recognizer claims. `ownerOf(arrow)` asks the resolvers about the arrow and gets nothing. It then moves to the minion at depth 1, where "summoning" returns the master's UUID. `resolverFor(arrow)` also gets nothing for the arrow, but then returns null. The team check logs an owner and, next to it, a claim of "nobody claims it". That contradicts the method's own doc, because a recognizer did claim it.

The fix is to have `resolverFor` walk exactly the same path as `resolve`. It uses the same depth cut-off, the same order of resolvers, the same projectile link before the traceable link, and the same `ItemEntity` exclusion. It reports the label of the resolver whose answer `resolve` would return. I considered folding both into one traversal that returns a pair of owner and label. That would reshape `resolve`, which every team and PvP check depends on. A small mirror helper is easier to review, and it leaves `ownerOf` untouched.

One case needs a decision: a player reached through a link. `resolve` returns the player's UUID there, and no recognizer took part, because the engine's own owner link did the work. The doc says a player "says nothing about a recognizer". So I keep "player" only for a player passed in directly. A player found through a link gives null. An arrow from a player therefore still yields null, which keeps the existing test expectation that `resolverFor(arrowFrom(player))` is null. It also stays truthful: the engine traced that arrow, not a registered name. Past the depth limit both methods give null. A chain that `ownerOf` refuses to resolve gets no label either.

Here are worked values. For an arrow from a summon claimed by "summoning", the present lines give null and the new lines give "summoning". For an arrow from a player, both give null. For the summon itself, both give "test-summons" in the existing test, because its resolver answers at depth 0. For the player, both give "player". For an entity three links from anything claimed, both give null, because `labelFor` returns null once depth exceeds `MAX_DEPTH`, just as `resolve` does.

The inline comment that says this method never follows projectile or owner links becomes false. I am replacing it, and I am updating the Javadoc to say the name comes from the same chain `ownerOf` follows. A test should pin down a projectile whose shooter is claimed by a registered resolver: `resolverFor` should return that label, while `ownerOf` returns the resolver's UUID. It should also pin down that a player reached through a link still yields null.

@@ -47,17 +47,13 @@
     }
 
     /**
-     * Which recognizer credited this entity, for the server's log. A player credits itself, and says nothing about
-     * a recognizer. Null when nobody claims it.
+     * Which recognizer credited this entity, for the server's log. It follows the same projectile and owner links
+     * as {@link #ownerOf}, so the name is the one whose answer ownerOf returns. A player credits itself, and says
+     * nothing about a recognizer. Null when nobody claims it.
      */
     public static String resolverFor(Entity entity) {
         if (entity instanceof Player) return "player";
-        for (Resolver r : RESOLVERS) {
-            // Unlike ownerOf, this asks only the resolvers and never follows projectile or owner
-            // links. An arrow traced to its shooter still gives null here.
-            if (entity != null && r.fn().apply(entity) != null) return r.label();
-        }
-        return null;
+        return labelFor(entity, 0);
     }
 
     /** Every registered name, for the startup line. */
@@ -86,4 +82,20 @@
         }
         return null;
     }
+
+    private static String labelFor(Entity entity, int depth) {
+        // Walks the same links as resolve. A player reached through a link was found by the engine,
+        // not by a recognizer, so an arrow traced to its shooter still gives null here.
+        if (entity == null || depth > MAX_DEPTH || entity instanceof Player) return null;
+        for (Resolver r : RESOLVERS) {
+            if (r.fn().apply(entity) != null) return r.label();
+        }
+        if (entity instanceof Projectile projectile) {
+            return labelFor(projectile.getOwner(), depth + 1);
+        }
+        if (entity instanceof TraceableEntity tracked && !(entity instanceof ItemEntity)) {
+            return labelFor(tracked.getOwner(), depth + 1);
+        }
+        return null;
+    }
 }
